A saved search only says whether it has unsaved edits, never which ones. Renaming a search and changing its search parameters look identical to a caller, so a screen cannot word its save prompt accurately and a store step cannot treat a plain rename more lightly than a changed query. Nothing on the saved search's public side resets that state after a store either. Callers should be able to ask which parts have unsaved edits, and to mark one part or all of them as stored. This must survive parceling, and the existing dirty check must answer as it does today.

The saved search keeps one boolean, `dirty`, and both update methods set it to true. `updateSearchParameters` sets it unconditionally, and `updateName` sets it when the incoming name differs from the current one. `isDirty` hands that boolean back. The two update methods know exactly what is being edited at the moment they run, but they throw the distinction away, so a caller can learn that something changed and nothing more.

Take a search named "Family car" that starts clean. Calling `updateName("City car")` leaves `dirty` at true. Taking the same clean search and calling `updateSearchParameters` with another parameter object also leaves `dirty` at true. `isDirty()` returns true in both cases, and `lastModified` is stamped in both, so the two situations cannot be told apart through the edit state. A caller would have to hold on to the old name and the old parameters and compare them itself.

The other half of the gap is resetting. The comment on the field says that only the update methods set it, and the only value they ever assign is true. A caller that stores the search and goes on using the same object therefore keeps being told that there are unsaved edits. Knowing which parts are pending is worth little if they stay pending forever, so I treat the two as one feature.

I model the editable parts as a nested enum, `Change`, with the constants `NAME` and `SEARCH_PARAMETERS`, one for each update method. The object holds an `EnumSet` of them called `pendingChanges`, initially empty. Each update method adds its own constant at the point where it sets the boolean today. For the rename above, the set becomes just `NAME`; for the parameter update it becomes just `SEARCH_PARAMETERS`; doing both gives both.

The obvious alternative is to keep `dirty` and put two more booleans next to it. I decide against that because three flags can contradict each other: every future change would have to keep the general one in step with the specific ones. With the set, `isDirty` simply asks whether it is non-empty, so there is a single source of truth. The boolean field goes away, which is safe because it is private and its accessor keeps its name and return type.

Comparing current values against a remembered stored copy is the other route, and it would even notice a name that is changed and then changed back. I leave it alone for two reasons. It would alter what `isDirty` answers today, since going from "Family car" to "City car" and back to "Family car" currently ends with true. It would also depend on `SelectedSearchParameters` having a meaningful comparison and on callers never modifying an instance in place, and both of those would still have to be checked. Recording the edit when it happens needs neither.

The existing answers have to hold because callers build on them. `VehicleSearchFragment` tests `isEditMode && savedSearch.isDirty()`, and `AbstractParameterHelper` passes its selected parameters to `updateSearchParameters`. Both calls compile as before. The first gets true after any edit and false on an untouched object, and the second still marks the search even when the parameters are equal to the old ones, which is what the comment in that method promises.

`updateName` keeps its guard. Passing "Family car" to a search already called "Family car" records nothing and leaves `lastModified` alone, and a null name still fails on the precondition check. The comment there speaks of leaving `dirty` alone, which would refer to a field that no longer exists, so I reword it to say that no pending change is recorded. The new-search dialog uses `setName("")` and `setSearchParameters`, and those plain setters continue to stay out of the tracking, as the field comment states.

For reading, I offer two ways. `hasPendingChange` answers for one part, which is what a prompt or a store step would probably ask most. `getPendingChanges` returns the whole set as an unmodifiable copy. The copy matters: a live view would empty itself under a caller that reads the set, stores the search, clears the state and only then decides what to tell the user. Returning the internal set directly would be worse still, because outsiders could then edit the state without going through the update methods.

For resetting, `clearPendingChange` drops a single part and `clearPendingChanges` drops all of them. The single form exists because a store step may send only the name while the parameters still wait. If a search has both parts pending and only the rename is stored, clearing `NAME` leaves `SEARCH_PARAMETERS`, and `isDirty` stays true. Neither method touches `lastModified`, since storing an edit is not a new edit. Clearing a part that is not pending does nothing, so a caller need not check first.

I deliberately do not have any existing step call the clearing methods. Whether a store succeeded is something only the caller knows, and until a caller opts in, the object behaves as it does now. There is one limit to be aware of: if the user edits again while a store is still running, clearing afterwards also forgets the newer edit of the same part. The present boolean has no answer for that either, and handling it would take some kind of version counter, which is more than this need justifies.

Parceling is the place where a half-done version would break quietly. Today one byte carries the flag, written between the notifications byte and the presence byte for the extras. The new form writes one byte per `Change` constant in that same position, and the parcel constructor reads them in the same loop order. A search with only a rename pending, which writes a single 1 at present, now writes 1 followed by 0. The fields after it stay aligned because both sides walk `Change.values()`, and a constant introduced later is covered on both sides without further work.

That does change the parcel layout by one byte entry. Parcels are meant for passing objects within a running system rather than for long-term storage, and the writer and the reader live in this same class, so I accept it. I considered writing a bit mask or the enum names instead. The mask needs flag values that have to be kept distinct, and the names need parsing on the way back in, while single bytes match how the neighbouring booleans are already written.

Tests should pin down a few things. A fresh object reports no pending changes and is not dirty. A rename yields only `NAME`, a parameter update only `SEARCH_PARAMETERS`, and an unchanged name yields nothing. A round trip through a parcel keeps each of the four combinations, and also brings back the extras and the url that follow, which would expose any misalignment. Clearing one of two parts leaves the search dirty, clearing the rest makes it clean, and `lastModified` is the same before and after. A set obtained before clearing should still hold its contents afterwards, and trying to modify it should fail.

@@ -17,9 +17,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This type is grouping together all information and operations a saved search should support
@@ -28,14 +31,31 @@
  */
 public class SavedSearchDTO implements Parcelable {
 
+    /**
+     * A part of the search that can hold an edit which has not been stored yet. Parceling writes
+     * one byte per constant, in declaration order.
+     */
+    public enum Change {
+        /**
+         * The name was replaced through {@link SavedSearchDTO#updateName(String)}.
+         */
+        NAME,
+        /**
+         * The parameters were replaced through
+         * {@link SavedSearchDTO#updateSearchParameters(SelectedSearchParameters)}.
+         */
+        SEARCH_PARAMETERS
+    }
+
     private Long savedSearchId;
     private String name;
     private Date lastModified;
     private boolean notificationsEnabled;
     /**
-     * Set only by the update methods; the plain setters leave it untouched.
-     */
-    private boolean dirty = false;
+     * Parts edited through the update methods and not yet cleared as stored. Only the update
+     * methods add to it; the plain setters leave it untouched.
+     */
+    private final EnumSet<Change> pendingChanges = EnumSet.noneOf(Change.class);
     private String url;
     private int totalResults;
     private int newResultCount;
@@ -62,7 +82,12 @@
         // The value -1 stands for a null date, matching writeToParcel.
         this.lastModified = tmpLastModified == -1 ? null : new Date(tmpLastModified);
         this.notificationsEnabled = in.readByte() != 0;
-        this.dirty = in.readByte() != 0;
+        // One byte per kind of change, in declaration order, matching writeToParcel.
+        for (Change change : Change.values()) {
+            if (in.readByte() != 0) {
+                this.pendingChanges.add(change);
+            }
+        }
         // Presence flag written before the map, 1 when extras were non-null. The map is read only
         // when the flag is set.
         boolean notNull2 = in.readByte() == 1;
@@ -113,24 +138,60 @@
         Preconditions.checkNotNull(searchParameters);
         // Always marks the search dirty and updates the timestamp, even when the new parameters
         // equal the old ones.
-        dirty = true;
+        pendingChanges.add(Change.SEARCH_PARAMETERS);
         this.searchParameters = searchParameters;
         lastModified = new Date();
     }
 
     public void updateName(String name) {
         Preconditions.checkNotNull(name);
-        // Unlike updateSearchParameters, an unchanged name leaves dirty and lastModified alone. A
-        // null name throws NullPointerException.
+        // Unlike updateSearchParameters, an unchanged name records no pending change and leaves
+        // lastModified alone. A null name throws NullPointerException.
         if (!name.equals(this.name)) {
-            dirty = true;
+            pendingChanges.add(Change.NAME);
             this.name = name;
             lastModified = new Date();
         }
     }
 
+    /**
+     * Tells whether any part of the search has an edit that has not been stored yet.
+     */
     public boolean isDirty() {
-        return dirty;
+        return !pendingChanges.isEmpty();
+    }
+
+    /**
+     * Tells whether the given part of the search has an edit that has not been stored yet.
+     */
+    public boolean hasPendingChange(Change change) {
+        Preconditions.checkNotNull(change);
+        return pendingChanges.contains(change);
+    }
+
+    /**
+     * Returns the parts with edits that have not been stored yet. The result is an unmodifiable
+     * snapshot, so it keeps its contents when the pending changes are cleared afterwards.
+     */
+    public Set<Change> getPendingChanges() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+    }
+
+    /**
+     * Marks the given part as stored. Other pending changes remain, so the search may still be
+     * dirty afterwards. The last modified date is kept.
+     */
+    public void clearPendingChange(Change change) {
+        Preconditions.checkNotNull(change);
+        pendingChanges.remove(change);
+    }
+
+    /**
+     * Marks every part as stored, after which the search is no longer dirty. The last modified
+     * date is kept.
+     */
+    public void clearPendingChanges() {
+        pendingChanges.clear();
     }
 
     public boolean hasUrl() {
@@ -196,7 +257,10 @@
         // A null date is written as -1 so the long slot is always present for the reader.
         dest.writeLong(this.lastModified != null ? this.lastModified.getTime() : -1);
         dest.writeByte((byte) (this.notificationsEnabled ? 1 : 0));
-        dest.writeByte((byte) (this.dirty ? 1 : 0));
+        // One byte per kind of change, set to 1 when that part has an edit not stored yet.
+        for (Change change : Change.values()) {
+            dest.writeByte((byte) (this.pendingChanges.contains(change) ? 1 : 0));
+        }
         if (this.extras == null) {
             dest.writeByte((byte) 0);
         } else {
